HeadTailTextView silently ignores some settings, and nothing in the log explains why. A layout can set a right text color or a text padding and see no effect, because those attributes only apply together with the matching text attribute. If the styled attribute array ever comes back null, every size falls to zero without a word. Once the trailing drawable has been hidden through the show-right-res binding, switching it back on does nothing and also says nothing. The row should report these cases in logcat, naming which row is affected. It should also offer opt-in debug output for what it resolved and what it bound, without logging the bound text itself.

The widget reads its attributes in readAttributes and hands them to applyAttributes. Two of them take effect only under a condition. textPadding is applied only when leftText is non-empty. rightTextColor is applied only inside the branch that also requires a non-empty rightText. Most rows get their right text through data binding rather than an XML attribute, so a layout can easily set rightTextColor and never see it. The code drops it without any trace, and the developer has to read the widget to learn why the color is wrong.

The TypedArray still knows which attributes the layout actually set, so readAttributes is the place to catch this. array.hasValue(8) tells me textPadding was given, and array.hasValue(4) tells me rightTextColor was given. I cannot tell this afterwards from the fields alone, because a default of 0 or Color.BLACK looks the same as an explicit value. So the check has to run before recycle. I also prefer it to a comment in applyAttributes, because a comment does not reach the person looking at a wrongly colored row.

The existing code already guards against a null array, but the guard only skips the reads. If that branch is ever taken, leftTextSize and rightTextSize stay 0, and applyAttributes passes 0 to setTextSize on both views. The colors stay 0 as well. I give that branch an else that warns and says the fields keep their defaults, so an empty-looking row has an explanation.

The second gap is in setShowRightRes. False removes every compound drawable from the right view. True only stores the flag, and applyAttributes is never run again after construction. Several bindings drive this from an owner flag through bindShowRightRes. If such a flag goes from false to true, the arrow stays gone. I do not want to change that behaviour here, because restoring the drawable would alter what callers see today. I only make the case visible. When true arrives while a rightDrawable exists and getCompoundDrawables()[2] is null, the row warns that the drawable is not restored. Index 2 is the right slot in the left, top, right, bottom array that getCompoundDrawables returns. The comment above that block says what true does, so I extend it to mention the warning.

Many rows can sit on one screen, so every message needs to say which row it concerns. I add a small private helper that turns getId() into the resource entry name and falls back to a hex id if the name cannot be resolved. If the row has no id, it says so instead. getResourceEntryName throws Resources.NotFoundException for an id it cannot name, so I catch that exception. That means importing Resources alongside android.util.Log. The tag is the class name, which stays well under the length limit that Log.isLoggable enforces on older platforms.

Warnings for misconfiguration go out unconditionally with Log.w, since they point at a layout or binding mistake that should be fixed. Everything else is gated by Log.isLoggable. This covers a debug summary of the resolved sizes (labelled as sp, since setTextSize treats the integer that way), the padding in pixels and whether each drawable was found. It also covers the calls to setShowRightRes and the decisions in bindRightText. That keeps production output quiet unless someone raises the tag's level with setprop.

bindRightText is worth tracing because its short-circuit exists to avoid feeding the watcher from bindRightTextChanged in a loop. When a value is skipped I log at verbose. When it is written I log at debug. Several callers bind mobile numbers into the right view, so I log only the old and new lengths, or null, and never the text itself. The skip and write decisions stay exactly as they are.

Here are two concrete cases. First, take a row whose layout sets rightTextColor to red but gives no rightText. Today the right view keeps its layout color and the log is empty. Afterwards the same row still keeps its layout color, but logcat shows a warning under the HeadTailTextView tag. The warning names the row by its entry name and says rightTextColor is ignored because it only applies with rightText. Second, suppose bindShowRightRes gets false and later true on a row with a trailing drawable. Today the drawable disappears on false and stays gone silently. Afterwards it still stays gone, but the true call produces the restore warning.

There are a few edge cases. describeId runs inside the constructor, but View has already stored the id from the AttributeSet by then, and getResources is available, so the name resolves during inflation too. A row with a rightDrawable that was never hidden does not warn on true, because the right slot is still filled. A row without any rightDrawable never warns either. bindRightText with notice null against empty text takes the first skip branch, and with "abc" against "abc" it takes the second. Both log the same verbose message and return as before.

A test should pin down four things. Inflating with rightTextColor and no rightText keeps the layout color and emits the warning. Inflating with both set applies the color and does not warn. setShowRightRes(false) followed by setShowRightRes(true) leaves getCompoundDrawables()[2] null and warns once. bindRightText with an equal value still fires no TextWatcher callback. A Robolectric run with ShadowLog can assert on the messages without touching the layout behaviour.

@@ -10,11 +10,13 @@
 package com.quariria.trialdrive.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
  *
  */
 public class HeadTailTextView extends LinearLayout {
+    private static final String TAG = "HeadTailTextView";
     private String leftText;
     private String rightText;
     private String rightHint;
@@ -84,12 +87,39 @@
         CharSequence oldText = view.getRightView().getText();
         // 内容相同时不重复设置
         if (notice == oldText || (notice == null && oldText.length() == 0)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, view.describeId() + ": bindRightText skipped, value unchanged");
+            }
             return;
         }
         if (oldText.toString().equals(notice)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, view.describeId() + ": bindRightText skipped, value unchanged");
+            }
             return;
         }
+        // Only lengths are logged: the right text can hold personal data such as mobile numbers.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, view.describeId() + ": bindRightText length " + oldText.length() + " -> "
+                    + (notice == null ? "null" : String.valueOf(notice.length())));
+        }
         view.getRightView().setText(notice);
+    }
+
+    /**
+     * Names this row in log messages by its resource entry name, so several rows on one screen
+     * can be told apart; falls back to the hex id when the name cannot be resolved.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "HeadTailTextView(no id)";
+        }
+        try {
+            return "HeadTailTextView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "HeadTailTextView(#" + Integer.toHexString(id) + ")";
+        }
     }
 
     public static String getRightText(HeadTailTextView view) {
@@ -110,9 +140,24 @@
             rightHint = array.getString(0);
             rightTextColor = array.getColor(4, Color.BLACK);
             rightTextSize = array.getInteger(5, 14);
+            // applyAttributes drops these two silently; report them here, while the array still
+            // tells which attributes the layout really set.
+            if (array.hasValue(8) && TextUtils.isEmpty(leftText)) {
+                Log.w(TAG, describeId() + ": textPadding ignored, it only applies with leftText");
+            }
+            if (array.hasValue(4) && TextUtils.isEmpty(rightText)) {
+                Log.w(TAG, describeId() + ": rightTextColor ignored, it only applies with rightText");
+            }
+        } else {
+            Log.w(TAG, describeId() + ": obtainStyledAttributes returned null, fields keep defaults");
         }
         if (null != array) {
             array.recycle();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeId() + ": leftTextSize=" + leftTextSize + "sp, rightTextSize="
+                    + rightTextSize + "sp, textPadding=" + textPadding + "px, leftDrawable="
+                    + (null != leftDrawable) + ", rightDrawable=" + (null != rightDrawable));
         }
         applyAttributes();
     }
@@ -189,11 +234,17 @@
     }
 
     public void setShowRightRes(boolean showRightRes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeId() + ": setShowRightRes(" + showRightRes + ")");
+        }
         this.showRightRes = showRightRes;
         // Only false changes the view: it removes every compound drawable from the right view.
-        // True just stores the flag, which applyAttributes reads only during construction.
+        // True just stores the flag, which applyAttributes reads only during construction, and
+        // warns when a right drawable exists but is no longer attached.
         if (!showRightRes) {
             rightView.setCompoundDrawables(null, null, null, null);
+        } else if (null != rightDrawable && null == rightView.getCompoundDrawables()[2]) {
+            Log.w(TAG, describeId() + ": setShowRightRes(true) does not restore a removed right drawable");
         }
     }
 }
